The helper that collects bytes up to a terminator has no upper bound. A malformed or truncated record without its terminator makes it read until the stream ends. Callers need a way to cap the string length and get a clear invalid-record error when the cap is exceeded.

Today `readBytesUntil` reads one byte at a time into a list until it meets the terminator, and its comment says so: "no length limit". For a null-terminated name in a damaged VBA stream this is risky. If the terminator never arrives, the loop consumes everything up to the end of the stream and then fails with whatever `readByte` throws there. That is not the `InvalidRecordException` that the length-checked readers in this class raise. The other readers, through `readRecordBytes`, already reject sizes larger than what remains. The terminator-based reader is the one path that is open-ended.

I want a second overload that takes a maximum length. The existing two-argument method delegates to it with `Integer.MAX_VALUE`. That keeps the current behaviour for the one existing caller, which decodes a zero-terminated name, and lets callers that know a record's bound opt in. I prefer this to changing the two-argument method's behaviour, for example by stopping at end of stream. That would alter what today's callers see and would need its own policy about partial results. Checking against the stream's remaining length, as `readRecordBytes` does, would not help either, because the problem is an unbounded string inside a large stream, not just running off its end.

The limit counts bytes collected before the terminator, using a local counter rather than relying on the list's API. When `maxLength` bytes are already collected and the next byte is still not the terminator, the method throws `InvalidRecordException`, matching the other record readers. A negative `maxLength` is a caller error and gets `IllegalArgumentException`. A limit of 0 accepts only an immediate terminator. With `Integer.MAX_VALUE` the counter can never trip before the list itself would, so the old overload behaves as before.

For the bytes 'A', 'B', 0 with limit 2, the new method returns {'A','B'} and leaves the reader after the terminator, exactly like the present method. For 'A', 'B', 'C', 0 with limit 2, the present code returns {'A','B','C'}. The new overload reads 'C', sees two bytes already collected and throws. Tests should pin both cases, the limit-0 case and the negative-limit rejection.

@@ -69,11 +69,29 @@
      * in the result.
      */
     public static byte[] readBytesUntil(BinaryReader reader, byte terminator) {
+        return readBytesUntil(reader, terminator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads one byte at a time, accepting at most maxLength bytes before the terminator. The
+     * terminator is consumed but not included in the result. Throws InvalidRecordException when
+     * maxLength bytes have been collected and the next byte is still not the terminator.
+     */
+    public static byte[] readBytesUntil(BinaryReader reader, byte terminator, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength");
+        }
+
         final List<Byte> result = new List<Byte>();
+        int count = 0;
 
         byte current = reader.readByte();
         while (current != terminator) {
+            if (count >= maxLength) {
+                throw new InvalidRecordException();
+            }
             result.addItem(current);
+            count++;
             current = reader.readByte();
         }
 
